The image strip on the new-story screen lets people remove a picked image or add more, but not change their order. To get a different first image, someone has to delete images and pick them again. Long-pressing an image should let it be dragged to a new place in the strip. The change must also show up in the list the screen already shares with the strip. The add item has to stay at the end: it must not be draggable, and no image may be dropped onto or past it. Taps, the "×" and removal must behave as they do now.

Today the adapter gives the owner two ways to react to the strip: a tap on any item and a tap on the "×", and both report the holder's current adapter position. The only change the adapter makes to the list itself is in deleteItem. That method removes an entry, recounts the real images and puts an add item back at the end while the count is below mMaxImages. Nothing lets the user reorder what they picked, even though the order of the images in a story matters and the list is the caller's own object, not a copy.

The reason it is missing is simple: the adapter has no touch handling beyond the two click listeners set in onBindViewHolder. The support RecyclerView library the file already imports includes ItemTouchHelper, which handles long-press drags on a RecyclerView. All it needs is a callback that says what may move, where it may land, and what happens to the data on each step. So the feature belongs in this adapter. It knows which entry is the add item, and it owns the only other code that changes mList.

I want the owner to need no extra code, so the helper is created once in the constructor, next to mImageManager. The adapter attaches it in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView by attaching to null. The screen builds the adapter with new ImagePreviewAdapter(this, maxImages, imageInfoList, this, this) and sets it on its RecyclerView, so the drag starts working without touching that screen. The other option is a public method the owner has to call with the RecyclerView. That is easy to forget and would spread the strip's rules into the activity. One limit of the attach-on-attach approach is that an ItemTouchHelper serves only one RecyclerView at a time. That fits how this adapter is used: one strip per screen.

The data step is a new public moveItem(from, to). It removes the entry at from, inserts it at to and calls notifyItemMoved(from, to). This is a real move, not a swap: the images in between shift by one, which is what a user expects when dragging across several items. ItemTouchHelper calls onMove once per neighbour passed, and after each notifyItemMoved the dragged holder's getAdapterPosition already reflects the new index. So the callback can pass viewHolder.getAdapterPosition() and target.getAdapterPosition() straight through. moveItem returns whether it moved anything, so onMove can return that result and the helper only animates accepted moves. Making it public costs nothing and lets the owner reorder in code too, but nothing depends on that.

The add item needs rules in three places. getMovementFlags returns no flags when the dragged position is not a real image, so a long press on the add item does nothing. canDropOver returns false when the target is the add item, so a dragged image never takes the last slot. moveItem itself refuses a from or to that is the add item or out of range, so a direct call cannot break the invariant either. All three use one small helper, isImageAt. It checks that the position lies within the list and that the entry's isAddButton is false. Keeping that check in one place means the "image versus add" test cannot drift between drag start, drop and data move.

Here is an example with a limit of 9 and the list [A, B, C, add]. Today a long press on A does nothing beyond what the platform does for a long press on a clickable view, and the order stays A, B, C. With the change, dragging A over B and then C calls moveItem(0, 1) and moveItem(1, 2). The list becomes [B, A, C, add] and then [B, C, A, add], and the owner's imageInfoList shows the same order because it is the same object. Dragging on toward the add item is refused by canDropOver, so A stays at index 2 and the add item at 3.

A second example is a full strip of 9 images with no add item. There every position is an image, all flags are granted, and an image can be dragged from index 8 to index 0. deleteItem keeps working as before afterwards. Removing any image from the reordered full strip leaves 8 images and no add item, so an add item is appended at the end, exactly as its existing comment describes.

The movement flags allow all four directions rather than only LEFT and RIGHT. The strip is horizontal today, so the up and down flags simply never fire there. If the owner ever switches to a grid layout manager, dragging still works without revisiting this class. Swiping stays off, through isItemViewSwipeEnabled returning false and an empty onSwiped. Removal should keep going through the "×" and the owner's OnItemRemoveListener, because the owner may want to confirm or update other state. A swipe-to-dismiss would bypass that.

For feedback, onSelectedChanged dims the dragged item to a fixed alpha when the action state is a drag, and clearView restores full alpha. ItemTouchHelper always calls clearView when a drag ends or is cancelled, so a recycled holder never keeps the dimmed look. The base implementations are still called first so the helper's own elevation and translation handling is kept.

The click paths need no change, and I checked why. Both listeners in onBindViewHolder read holder.getAdapterPosition() at tap time, not the bind-time position. After a drag has moved items with notifyItemMoved, a tap on the "×" or on the row still reports the item's current index, and the owner's getItem(pos) cast to ImageInfo returns the right entry. The short tap still fires the row click, because ItemTouchHelper only takes over once its long-press detector triggers.

Some comments become false and need mending. The file header and the class javadoc describe only tapping and removal, so they gain a sentence about long-press reordering and the pinned add item. The comment on mList says deleteItem changes the list in place. Dragging now does too, and the owner needs to know that the order of its own list can change under it.

The callback is a private inner class rather than a static nested one because it needs mList, isImageAt and moveItem. It is created in the constructor after mList is assigned, so nothing it reads is unset. The helper field is final, like the other fields.

There are a few edge cases. If mList is null, getItemCount already returns 0, so no holder exists to drag. isImageAt still checks for null so a direct moveItem call on such an adapter returns false instead of throwing. A moveItem with from equal to to returns false and sends no notification. If deleteItem runs during a drag, notifyDataSetChanged rebinds everything and the helper ends the drag through clearView, which resets the alpha.

A test should pin down the following. moveItem(0, 2) on [A, B, C, add] gives [B, C, A, add] and returns true. moveItem to or from the add item's index returns false and leaves the list as it was. Out-of-range indices return false. getMovementFlags is zero for the add item's holder. canDropOver is false with the add item as target. After a move, deleteItem still appends or keeps the add item by the same count rules as before.

@@ -3,13 +3,15 @@
  * with one shared ImageManager and shows the "×" only on real images, while the add item gets the
  * add icon instead. Both the "×" and the row report their current position to the owner's
  * listeners. deleteItem removes an entry from the shared list and restores the add item while the
- * count is below the limit.
+ * count is below the limit. A long press on an image drags it to a new place in the same shared
+ * list; the add item cannot be dragged and nothing can be dropped onto it, so it stays last.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,16 @@
 /**
  * Horizontal strip of the images picked for a new story. Each image has a small "×" that asks the
  * owner to remove it (OnItemRemoveListener); the "add" item (ImageInfo.isAddButton) shows the
- * add icon. A tap on any item goes to OnItemClickListener with its position.
+ * add icon. A tap on any item goes to OnItemClickListener with its position. A long press on an
+ * image starts a drag that reorders the images in place; the add item always stays at the end.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImageHolder> {
 
     private static final int ITEM_SIZE_DP = 80;
+    /**
+     * Alpha of the item while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final Context mContext;
     /**
@@ -39,7 +46,8 @@
      */
     private final int mMaxImages;
     /**
-     * The caller's list, not a copy: deleteItem changes it in place, so the owner sees the change.
+     * The caller's list, not a copy: deleteItem and dragging change it in place, so the owner sees
+     * both removals and the new order.
      */
     private final List<ImageInfo> mList;
     private final OnItemRemoveListener mRemoveListener;
@@ -48,6 +56,10 @@
      * One loader shared by all binds.
      */
     private final ImageManager mImageManager;
+    /**
+     * Handles long-press drags; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper mTouchHelper;
 
     public ImagePreviewAdapter(Context context, int maxImages, List<ImageInfo> list,
                                OnItemRemoveListener removeListener, OnItemClickListener clickListener) {
@@ -57,6 +69,7 @@
         mRemoveListener = removeListener;
         mClickListener = clickListener;
         mImageManager = new ImageManager(context);
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /**
@@ -99,6 +112,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at from to the position to, shifting the images in between by one. Both
+     * positions must hold real images, so the add item never moves and nothing takes its place.
+     *
+     * @return whether the list changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        ImageInfo moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Whether the position is inside the list and holds a real image rather than the add item.
+     */
+    private boolean isImageAt(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && !mList.get(position).isAddButton();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -108,6 +145,19 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every item uses the same holder.
         return new ImageHolder(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging works as soon as the adapter is set; the owner needs no extra call.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -183,6 +233,66 @@
         }
     }
 
+    /**
+     * Drag rules for the strip: only real images move, and never onto the add item. Swiping is
+     * off, so removal still goes through the "×" and the owner's listener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so a grid layout would work as well as the horizontal strip.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called whenever a drag ends or is cancelled, so recycled holders never stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemRemoveListener {
         void onItemRemove(int position);
     }
